On the home screen, a tab label that is wider than its tab, as with a long translation or a large system font, wraps onto extra lines and can break mid-word. Tab labels should stay on one line and show visibly when they are shortened.

Each of the three tab lambdas, tabPerformanceText, tabControlsText and tabDriversText, emits a bare Text with only its string resource. Text has no line limit by default and soft-wraps, so once the width offered by the tab is smaller than the label, the label flows onto a second or third line. A single long word has no space to break at, so it is split between letters. The strings resolve through stringResource and are sized by the user's font scale, so neither the length nor the width of a label is fixed here.

I want a limit of one line together with TextOverflow.Ellipsis. The line limit alone would stop the growth but clip the text silently, and a clipped label can look like a complete, different word. Shrinking the type to fit would work against someone who chose a large font on purpose. The same two settings apply to all three labels, so a small private composable holds them and the tabs cannot drift apart. The three vals keep their names and their RowScope type, so whatever passes them to a tab needs no change.

Take a label reading "Performance" in a tab with room for about seven characters. Today it splits over two lines; with the limit it becomes something like "Perfo…" on one line. "Drivers" in a tab wide enough for it renders the same both ways, because neither setting acts on text that already fits. The cost is that a shortened label shows less of its text, which I accept for a tab. The semantics still carry the full string, so a screen reader announces the whole label.

A Compose test should place one of these lambdas in a narrow fixed-width Row with a raised font scale and check that the text layout reports one line and visual overflow, and that the node is still found by its full string. A second case with ample width should report no overflow. I leave the button labels alone: they sit beside an icon and probably have more room, so whether they should shorten is a separate question.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calrelix.dragonburst.R
@@ -52,8 +53,18 @@
     Icon(Icons.Filled.AddToHomeScreen, null); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.create_shortcut))
 }
 /**
- * Tab labels are text only, with no icon or spacer.
+ * Tab labels are text only, with no icon or spacer. A label wider than its tab, as with a long
+ * translation or a large font scale, is cut to one line with an ellipsis instead of wrapping and
+ * making the tab taller.
  */
-internal val tabPerformanceText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tab_performance)) }
-internal val tabControlsText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tab_controls)) }
-internal val tabDriversText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tab_drivers)) }
+@Composable
+private fun HomeTabLabel(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+internal val tabPerformanceText: @Composable RowScope.() -> Unit = { HomeTabLabel(stringResource(R.string.tab_performance)) }
+internal val tabControlsText: @Composable RowScope.() -> Unit = { HomeTabLabel(stringResource(R.string.tab_controls)) }
+internal val tabDriversText: @Composable RowScope.() -> Unit = { HomeTabLabel(stringResource(R.string.tab_drivers)) }
